This surface-style node always passes a zero offset to the modifier builder. The value comes from converting a hard-coded `0.0f` through the current density, so no caller can give the node a shadow elevation; only the tonal `elevation` used for the colour can be set.

Callers should be able to give a shadow elevation in density-independent units when they construct the function. It should be converted with the density in effect at each composition. Existing callers that pass five arguments must keep getting today's behaviour. Values that are negative, NaN or infinite should be rejected when the function is constructed.

Today `invoke` reads `LocalDensity` from the composer and calls `toPx(0.0f)`. The result, stored in `offset`, becomes the fifth argument of `sh1.a`, next to the modifier, the shape and the resolved colour. The density lookup converts a constant, so its result never changes. The class has fields for everything else it feeds into that call but nothing for this argument. The only elevation a caller can set is `elevation`, and that one goes to `sh1.b` to resolve the colour, not to the modifier builder. That is the gap: the code already has a slot for a pixel offset derived from a density-independent value, and the value is fixed at zero.

The fix is to carry that value as state. I add a `shadowElevation` field next to `elevation` and keep it in density-independent units. The density conversion stays in `invoke`. Converting in the constructor is not an option, because the constructor has no composer and so no density. Doing the conversion at composition time also means a change in `LocalDensity` reaches the node on the next recomposition without rebuilding the function. I keep the conversion as a plain read of the local followed by `toPx`, the same shape as the current line, so the composition structure does not change. The consume happens on every call that is not skipped, with or without a shadow, just as it does now.

I considered repurposing `elevation` for both the colour and the offset. It would need no new field, but it would change the modifier for every existing caller that passes a non-zero tonal elevation, and the two values have different meanings. A separate parameter leaves current callers untouched.

Compatibility matters because the existing test constructs the function with five arguments: a modifier, a null shape, `0xFF000000L`, `0.0F` and a label. I keep that five-argument constructor. It delegates to a new six-argument constructor, passing `0.0f` as the shadow elevation. The new constructor takes `shadowElevation` between `elevation` and `content`. The two differ in arity, so overload resolution cannot be ambiguous. A five-argument call still ends up with `toPx(0.0f)` in `invoke`, exactly as today. The field keeps the file's style: public, final, assigned once in the constructor. The header comment has to change as well, because it now says the modifier is built only from modifier, shape and colour.

Validation runs once, in the constructor, through a small private static helper. It throws `IllegalArgumentException` for NaN or an infinite value, and again for a value below zero. Each message names the parameter and includes the offending value, so the failure shows up at construction and not later during layout. Both checks must be strict. `shadowElevation < 0.0f` is false for `-0.0f`, so negative zero is accepted, and it converts to a zero (or negative-zero) offset, which is harmless. Zero itself is accepted, because it is the default. I check NaN explicitly because every ordered comparison with NaN is false, and NaN would otherwise slip past the sign check. I add no check on `elevation`, since it goes to `sh1.b` and rejecting values there would change behaviour for callers that may pass them today.

A worked example. With a density of 2 and the five-argument constructor, the offset is `toPx(0.0f)`, which is 0, both now and after the change. With the six-argument constructor and a shadow elevation of 4, the old code had no way to express this at all. The new code computes `toPx(4.0f)`, which with a density of 2 is probably 8 pixels, and hands that to `sh1.a` in place of the zero. If the same instance later recomposes under a density of 3, the offset probably becomes 12, with no new instance needed.

Rejected input: passing `-1.0f` as the shadow elevation throws "shadowElevation must not be negative, was -1.0" from the constructor. `Float.NaN` throws "shadowElevation must be finite, was NaN". In neither case is the lambda created, so no composition ever sees the bad value.

Nothing else in `invoke` changes. The skip test on the low two bits, the colour from `sh1.b`, the semantics and `zh1.a` wrapping, and the measure policy stay as they are. So do the key hash and locals read before `startReusableNode`, the create-or-reuse branch, the key hash update guarded by `rememberedValue`, and the content call with flags 0 followed by `endNode`. The start and end of the node stay balanced because the new lines sit before `startReusableNode`. The comment on the flags passed to content also stays true.

A test should pin down several things. A five-argument instance keeps reporting a `shadowElevation` of zero and composes exactly as before. A six-argument instance stores the value it was given. The constructor throws for -1, NaN and positive infinity, and accepts 0 and -0.0. If the test host can swap `LocalDensity`, a further check is that the node's modifier is rebuilt with the scaled offset. That depends on what `sh1.a` exposes and probably still has to be checked before relying on it.

@@ -1,8 +1,11 @@
 /*
  * Composes one layout node with a decorated modifier and runs the given content inside it. When
  * the flags allow skipping, nothing is emitted. Otherwise a colour is resolved from color and
- * elevation through sh1.b. The modifier is built from modifier, shape and that colour, then given
- * semantics. The node is started, created or reused, given its measure policy, locals, key hash
+ * elevation through sh1.b. The modifier is built from modifier, shape, that colour and the shadow
+ * elevation converted to pixels with the current density, then given semantics. The shadow
+ * elevation defaults to zero and must be finite and not negative; other values are rejected when
+ * the function is constructed. The node is started, created or reused, given its measure policy,
+ * locals, key hash
  * and modifier, filled by content, and ended. The start and end calls must stay balanced around
  * the content call.
  */
@@ -30,14 +33,22 @@
 
     public final float elevation;
 
+    // Kept in density-independent units; converted to pixels with LocalDensity when composing.
+    public final float shadowElevation;
+
     public final ComposableLambdaImpl content;
 
     public TextContentFunction(Modifier modifier, AnimationFactory shape, long color, float elevation, ComposableLambdaImpl content) {
+        this(modifier, shape, color, elevation, 0.0f, content);
+    }
+
+    public TextContentFunction(Modifier modifier, AnimationFactory shape, long color, float elevation, float shadowElevation, ComposableLambdaImpl content) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
         this.elevation = elevation;
+        this.shadowElevation = requireShadowElevation(shadowElevation);
         this.content = content;
     }
 
@@ -54,7 +65,10 @@
             return unit;
         }
         long resolvedColor = sh1.b(this.color, this.elevation, composer);
-        float offset = ((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(0.0f);
+        // The shadow elevation is converted here rather than in the constructor, so the same
+        // instance follows density changes on recomposition.
+        Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
+        float offset = density.toPx(this.shadowElevation);
         Modifier decorated = zh1.a(SemanticsModifierKt.semantics(sh1.a(this.modifier, this.shape, resolvedColor, null, offset), false, xu0.v), unit, new z7(2, null, 1));
         MeasurePolicy measurePolicy = ve.e(s2.e, true);
         // The key hash and locals are read before the node starts, so they describe the position
@@ -88,4 +102,15 @@
         composer.endNode();
         return unit;
     }
+
+    // Rejects shadow elevations that cannot be turned into a meaningful pixel offset.
+    private static float requireShadowElevation(float shadowElevation) {
+        if (Float.isNaN(shadowElevation) || Float.isInfinite(shadowElevation)) {
+            throw new IllegalArgumentException("shadowElevation must be finite, was " + shadowElevation);
+        }
+        if (shadowElevation < 0.0f) {
+            throw new IllegalArgumentException("shadowElevation must not be negative, was " + shadowElevation);
+        }
+        return shadowElevation;
+    }
 }
